When a list item's view cannot be bound as an edition item, the image state controller fails badly. Setup has already recorded the new holder while progress still goes to the previous bar, and unbinding can fail before the animation is stopped and the bar released. The error itself says nothing about the edition or holder involved.

A rejected holder should leave setup's earlier state untouched, and unbinding should always release what the controller holds. Both should fail with an IllegalArgumentException that describes the edition's state and the view, keeping the original failure as its cause. Valid items must behave as before.

The weak point is the order of work around ItemEdtionBinding.bind. In setupCurrentViewHolder, currentViewHolder takes the new holder first and only then is the view bound. bind throws an unchecked exception when the view is not the layout it expects, and at that moment the controller is half switched: the current holder is the new one, but the handler's progressBar is still whatever it was before.

That half state has consequences beyond the first failure. Say holder A is set up properly and holder B, with some other layout, is passed next. Under the present code bind throws, currentViewHolder is B, and the handler still points at A's bar. A later unbind of A fails the equality check, so A's bar is never released. An unbind of B passes the check, then binds B's view again and throws again, before cancelAnimation and before either reference is cleared. Nothing in these two methods gets the controller out of that state, short of a later successful setup.

For setup the cure is to bind before assigning anything. With the same A and B, the bind of B fails while currentViewHolder is still A and the handler still has A's bar, so the two agree. Unbinding A then works normally, and unbinding B is ignored like any holder that is not current. I prefer this to catching the failure in setup and resetting both fields to null, because that would drop a perfectly good holder on account of a bad one.

Unbinding needs the opposite order. Its main duty is to let go, and hiding the bar is the only step that needs the binding. So I cancel the animation, clear progressBar and currentViewHolder, and only then bind the view to set the bar to GONE. Once setup rejects bad holders this path should rarely fail, but currentViewHolder is a public var and could be assigned from elsewhere, so the release should not depend on bind succeeding. The passed holder equals the current one inside that branch, so I can use it directly and the `!!` goes away.

The other half is the message. Whatever bind throws speaks of the view at best and knows nothing of the edition. Both call sites need the same treatment, so one private helper does the binding and wraps the failure in an IllegalArgumentException, with the original as cause. The text carries the action, the edition's status and progress, the item view and the holder. For an edition at progress 30 whose status prints as LOADING, a failed setup begins "Cannot set up the edition item with status LOADING and progress 30", followed by the view and holder.

I catch RuntimeException there, which is broad, but the try covers a single call, and a wrong view can surface as a missing child or as a child of the wrong type, which are different exception classes. I do not want to swallow the failure and carry on without a bar: a wrong layout is a programming mistake, and hiding it would leave an item that silently never shows progress. EditionItem calls both setup and unbind; it probably does not catch the old exception types, but that still has to be checked, since the type does change.

For valid items the result is the same. A holder with the right layout and an edition at progress 30 still gets its bar set to 700 without animation, and unbinding still cancels the animation, hides the bar and clears both references. The only difference is that the bar is hidden after the references are cleared instead of before. The comment about later updates being dropped stays with the line that clears the bar.

A test should set up a good holder, pass one with a foreign layout, and check that an IllegalArgumentException with a cause comes out, that currentViewHolder is still the first holder, and that unbinding the first holder then hides its bar. A second test should assign a foreign holder to currentViewHolder directly, unbind it, and check that the call throws yet leaves currentViewHolder null.

@@ -2,7 +2,9 @@
  * Keeps one edition's loading progress and overlays in step with whichever list item view holder
  * currently shows it. The constructor registers an animation handler as the edition's progress
  * listener. setupCurrentViewHolder gives that handler the item's progress bar and sets the
- * starting value. unbindViewHolder takes the bar away again. The visibility helpers share one
+ * starting value. unbindViewHolder takes the bar away again. When the view cannot be bound as an
+ * edition item, both throw an IllegalArgumentException: setup then keeps its previous state, while
+ * unbind has already released the holder and the bar. The visibility helpers share one
  * offline flag, so the overlay colour, the cancel container and the demo container are always set
  * together.
  */
@@ -17,6 +19,8 @@
 
 class EditionImageStateController(var edition: RefinedLightEdition) {
     private var editionItemAnmationHandler = EditionItemAnmationHandler(edition)
+    // setupCurrentViewHolder assigns this only after the holder's view has been bound, so a
+    // holder it rejects never becomes the current one.
     var currentViewHolder: ViewHolder? = null
 
     init {
@@ -47,8 +51,10 @@
     }
 
     fun setupCurrentViewHolder(viewHolder: ViewHolder) {
+        // Binding can fail, so it comes before any assignment; the current holder and the
+        // handler's bar then always belong to the same item.
+        val binding = bindEditionItem(viewHolder, "set up")
         currentViewHolder = viewHolder
-        val binding = ItemEdtionBinding.bind(viewHolder.itemView)
         editionItemAnmationHandler.progressBar = binding.ieLoadingProgressBar
         // The starting value is set directly, without animation; progress 30 gives 700.
         binding.ieLoadingProgressBar.progress = editionItemAnmationHandler.convertProgress(edition.progress)
@@ -58,13 +64,28 @@
         // A recycled holder may already belong to another item; the check keeps a stale unbind
         // from clearing the bar this controller still uses.
         if (viewHolder == currentViewHolder) {
-            val binding = ItemEdtionBinding.bind(currentViewHolder!!.itemView)
+            // Everything held here is released before the view is bound, so a failing bind cannot
+            // leave the animation running or the bar attached.
             editionItemAnmationHandler.cancelAnimation()
-            binding.ieLoadingProgressBar.visibility = View.GONE
-            currentViewHolder = null
             // With the bar cleared, updates posted later are dropped by the null check in
             // onValueChanged.
             editionItemAnmationHandler.progressBar = null
+            currentViewHolder = null
+            bindEditionItem(viewHolder, "unbind").ieLoadingProgressBar.visibility = View.GONE
+        }
+    }
+
+    private fun bindEditionItem(viewHolder: ViewHolder, action: String): ItemEdtionBinding {
+        // A view of another layout makes bind throw an unchecked exception that does not mention
+        // the edition, so it becomes the cause of one that does.
+        try {
+            return ItemEdtionBinding.bind(viewHolder.itemView)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot $action the edition item with status ${edition.editionStatus} and progress " +
+                    "${edition.progress}: could not bind view ${viewHolder.itemView} of $viewHolder",
+                e
+            )
         }
     }
 }
